The right-hand pane of the shared table view only describes the selection properly when exactly one table is selected. If several are selected, it shows the properties of the first one and gives no sign that the others count. If none is selected, it goes blank without a word, and the pane's contents are swapped, which can shift the divider. The pane should always match the selection: the read-only properties for one table, a count and listing of the chosen tables for several, and a short hint for none, including before anything is selected. The divider should stay put throughout.

The right pane has one job, which is to describe what is selected in the list on the left. Today doChangeSelection asks the list for getSelectedIndex and knows only two outcomes. With an index of zero or more it loads one node into the property editor; otherwise it puts an empty JPanel on the right of the split pane. There is no third outcome for a selection of several entries.

That matters because tableList_ is a plain JList, and a JList allows multiple intervals unless somebody sets another selection mode. createSource builds it from the model and puts it in a scroll pane, and I see no mode being set at that point. The caller does fetch the list through getTableList, so it could restrict the mode itself; that still has to be checked. If it does, the several-tables case never arises and does no harm.

The behaviour follows from what getSelectedIndex returns, which is the smallest selected index. Take a list of three tables with the first and third selected, so indices 0 and 2. The present code gets 0, resolves the node at 0 and hands it to the editor. The third table leaves no trace on the right, and the pane looks just as it would if only the first were selected. For a view about sharing tables, that is a misleading picture of what is about to be acted on.

The empty case is weaker in a different way. getSelectedIndex gives -1, propertiesVisible_ becomes false and a bare JPanel takes the editor's place. The next selection sees the flag, wraps the editor's GUI in a brand new JScrollPane and installs that. Each swap takes a child out of the split pane and puts another in, which gives the split pane a reason to lay itself out again, so the divider can move from where the user left it. The scroll position of the editor is lost as well, since the scroll pane is new.

I could add a third branch beside the two that exist and keep swapping components. That would turn the boolean into a three-way state and add more swaps, each with the same effect on the divider. I prefer to give the split pane one right component for its whole life and change what that component shows. A CardLayout does precisely this, and it tracks the visible card itself, so propertiesVisible_ has no purpose any more and can go.

The three cards are a centred label reading "No table selected", the scroll pane around the property editor, and a summary with a count above a list of the chosen nodes. createSource builds the panel with the hint and the summary, because neither needs anything but Swing. The editor is created in createSubComponent, so its card is added there. That keeps the present order, in which createSubComponent relies on what createSource has already built.

CardLayout shows the first card added to it, and I make that the hint. This changes the starting state: until now the editor is installed at once and sits there without a node until a selection arrives. With the hint first, a view whose list is empty says that nothing is selected instead of presenting an editor with nothing loaded. When the first entry gets selected, the listener runs doChangeSelection and the editor card comes forward, so the usual opening view still ends up on the properties of the first table.

In the controller I replace getSelectedIndex with getSelectedIndices and branch on the length of the array. For the example above the array is [0, 2], its length is 2, and the summary reads "2 tables selected" with the first and third nodes listed below. If the user then deselects the first table the array is [2], the length is 1, and the editor receives the node at index 2. Clearing the selection gives an empty array and the hint.

Nodes are still resolved through the GaiaListModel of tableList_, as they are now. I take the model once at the top of the method and use getElementAt for both the single and the multiple case. That is safe with an empty array too, since the model is merely cast and no element is read. In the single case I set the node before showing the card, so the editor never comes forward still holding the previous table.

The summary list should present the nodes in the same way as the list on the left. I do not want to pick a property of Node to print, because that would be a second opinion on how a table is named. Passing the node objects to a JList and copying the cell renderer from tableList_ when the summary is filled takes care of it, even if the caller installs its own renderer later. The summary list is disabled, because a selection inside it would mean nothing and would only confuse.

Selection events also arrive while the user is dragging through the list, and the present code reacts to those as well. I leave that alone. Each event recomputes the pane from the current selection, so handling an intermediate one is harmless, and the count simply grows as the drag goes on. Ignoring adjusting events would make the pane lag behind the highlight for no gain.

For callers nothing changes in shape. The one caller I know of constructs the component with its parent view and its list of tables and then takes the JList from getTableList; the constructor, that accessor and the JList instance all remain as they are. doChangeSelection keeps its name and signature too, which matters because initActions registers it by its name as a string. I add no listener to tableList_ and never alter its selection.

One detail deserves a look during review. getGUI on the editor is now called once, whereas today it is called again each time the pane is restored. It probably returns the same component every time, in which case holding on to it is equivalent. A smaller side effect is that a card panel's minimum width is the largest among its cards, so the label texts can limit how far right the divider can be dragged. They are short enough that I accept this.

A test should build the component with three nodes and drive the JList. Selecting index 1 must leave only the editor card visible; selecting 0 and 2 must show the text "2 tables selected" and exactly those two nodes in order; clearing must bring up the hint. It should also check that the split pane's right component is the same object throughout and that the divider location, once set, survives the round trip. An empty node list should start on the hint. The header comment describes the old swapping, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of table nodes in the left pane of a split pane and a read-only NodePropertyEditor
- * for the selected node in the right pane. createSubComponent puts the editor into split_, so it
- * has to run after createSource has built the split pane. The inner controller listens for list
- * selection changes: a selection loads that node into the editor and restores the editor pane if
- * it was hidden, and an empty selection replaces the pane with a blank panel. updateView selects
+ * Shows a list of table nodes in the left pane of a split pane and the details of the selection in
+ * the right pane. The right pane is one panel with three cards: a hint while nothing is selected,
+ * a read-only NodePropertyEditor for a single node and a summary for several nodes. createSource
+ * builds the panel with the hint and the summary; createSubComponent adds the editor card, so it
+ * has to run after createSource. The inner controller listens for list selection changes and
+ * picks the card by the number of selected entries. updateView selects
  * the first entry, which reaches doChangeSelection through that listener when the selection
  * changes.
  */
@@ -19,9 +20,11 @@
 import com.rentatix.geodesk.data.Node;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,10 @@
 @Deprecated
 public class ShareTableComponent extends GUIComponent
 {
+    private static final String HINT_CARD = "hint";
+    private static final String EDITOR_CARD = "editor";
+    private static final String SUMMARY_CARD = "summary";
+
     private List<Node> tableNodeList_;
 
     private NodePropertyEditor propertyEditor_;
@@ -39,7 +46,14 @@
 
     private JSplitPane split_;
 
-    private boolean propertiesVisible_ = true;
+    // The right component of split_; its layout decides which card is visible.
+    private JPanel details_;
+
+    private CardLayout detailsLayout_;
+
+    private JLabel summaryLabel_;
+
+    private JList summaryList_;
 
     public ShareTableComponent(GComponent gparent, List<Node> tableNodeList)
     {
@@ -72,6 +86,7 @@
         split_ = new JSplitPane();
         split_.setDividerSize(10);
         split_.setLeftComponent(new JScrollPane(tableList_));
+        split_.setRightComponent(createDetails());
         panel.add(split_, BorderLayout.CENTER);
 
         return panel;
@@ -83,7 +98,7 @@
         propertyEditor_.setVisible(true);
         propertyEditor_.allowEdition(false);
 
-        split_.setRightComponent(new JScrollPane(propertyEditor_.getGUI()));
+        details_.add(new JScrollPane(propertyEditor_.getGUI()), EDITOR_CARD);
     }
 
     JList getTableList()
@@ -98,6 +113,29 @@
         {
             tableList_.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Build the right pane with the hint and the summary.
+     */
+    private JPanel createDetails()
+    {
+        summaryLabel_ = new JLabel();
+        summaryList_ = new JList();
+        // The summary only repeats the selection of tableList_, so nothing can be selected in it.
+        summaryList_.setEnabled(false);
+
+        JPanel summary = new JPanel(new BorderLayout());
+        summary.add(summaryLabel_, BorderLayout.NORTH);
+        summary.add(new JScrollPane(summaryList_), BorderLayout.CENTER);
+
+        detailsLayout_ = new CardLayout();
+        details_ = new JPanel(detailsLayout_);
+        // The first card added is the one that shows until something is selected.
+        details_.add(new JLabel("No table selected", JLabel.CENTER), HINT_CARD);
+        details_.add(summary, SUMMARY_CARD);
+
+        return details_;
     }
 
     public class ShareTableComponentCtrl extends GUIController
@@ -117,30 +155,32 @@
         @SuppressWarnings("unchecked")
         public void doChangeSelection(ListSelectionEvent e)
         {
-            int index = ((JList)e.getSource()).getSelectedIndex();
-            Node element = null;
+            int[] indices = ((JList)e.getSource()).getSelectedIndices();
+            // The selected indices are resolved through the list's GaiaListModel, which is the
+            // model createSource installed.
+            GaiaListModel<Node> model = (GaiaListModel<Node>)tableList_.getModel();
 
-            if (index >= 0)
+            if (indices.length == 0)
             {
-                // The editor pane is put back only when an earlier empty selection swapped in a
-                // blank panel; the flag starts true because createSubComponent installs the editor
-                // at the start.
-                if (! propertiesVisible_)
-                {
-                    split_.setRightComponent(new JScrollPane(propertyEditor_.getGUI()));
-                    propertiesVisible_ = true;
-                }
-                // The selected index is resolved through the list's GaiaListModel, which is the
-                // model createSource installed.
-                element = ((GaiaListModel<Node>)tableList_.getModel()).getElementAt(index);
-                propertyEditor_.setNode(element);
+                detailsLayout_.show(details_, HINT_CARD);
+            }
+            else if (indices.length == 1)
+            {
+                propertyEditor_.setNode(model.getElementAt(indices[0]));
+                detailsLayout_.show(details_, EDITOR_CARD);
             }
             else
             {
-                // hide the properties
-                propertiesVisible_ = false;
-                // show an empty panel instead
-                split_.setRightComponent(new JPanel());
+                Object[] nodes = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++)
+                {
+                    nodes[i] = model.getElementAt(indices[i]);
+                }
+                summaryLabel_.setText(indices.length + " tables selected");
+                // The nodes look the same here as in the list on the left.
+                summaryList_.setCellRenderer(tableList_.getCellRenderer());
+                summaryList_.setListData(nodes);
+                detailsLayout_.show(details_, SUMMARY_CARD);
             }
         }
     }
